Large photos are handled badly when sent with a contact message. The picture is decoded at full resolution however big it is, and JPEG quality is the only thing lowered to reach the 2 MB limit. Detailed photos therefore arrive full of artefacts, and one that is still too large at the lowest quality makes the send fail with an uncaught exception. Photos should always fit within 2 MB and stay readable, even at the cost of resolution, and very large ones should need far less memory. Cancelling should also stop the encoding promptly. Photos of ordinary size that already fit at good quality must go out as they do today.

The image branch of `send` decodes the attachment with `MediaStore.Images.Media.getBitmap`, turns it upright from its EXIF orientation, and then compresses it to JPEG. It starts at quality 100 and lowers the quality by 5 for as long as the output is larger than 2097152 bytes. Quality is the only thing that loop can change. The picture keeps all its pixels, however many there are.

The loop also has no lower bound. If a picture is still above 2097152 bytes at quality 0, the next step sets `quality` to -5, and `Bitmap.compress` accepts only 0 to 100. It throws an IllegalArgumentException, which is not an IOException, so handling aimed at unreadable files does not cover it. It takes a huge or very noisy picture to get that far, but nothing in the loop rules it out.

The more common cost is quality. A detailed photo can easily need quality 40 or 30 to fit, and JPEG at that level smears small text and edges. People probably attach photos of bills, meters or equipment to these messages, so legibility matters more than pixel count. A slightly smaller picture at a decent quality serves the reader better than a full-size one covered in block artefacts.

Memory is the third weakness. A bitmap normally takes four bytes per pixel, so a 12000×9000 photo needs about 432 million bytes once decoded, and rotating it probably needs a second bitmap of similar size. That is wasteful when the result has to fit in 2 MB anyway.

I want to keep the existing quality steps and give them a floor of 60. From 100 down to 60 in steps of 5 there are at most nine encodings at the decoded size. Above the floor the sequence is the same as now, so a photo that fits at quality 90 still goes through 100, 95 and 90 and comes out at its own dimensions. Only pictures that would have gone below 60 take the new path.

Once the floor is reached, the picture is scaled down and re-encoded at quality 60. The size of a JPEG follows the pixel count roughly, so the square root of the limit divided by the current size is a good estimate for the factor on each side. Smaller pictures carry more detail per pixel, though, so the estimate tends to be optimistic. I multiply it by 0.9 so that one scaled pass is usually enough, and the loop repeats if it is not.

Restarting at quality 100 after each scaling would be the obvious alternative, but it adds up to nine more encodings for every size tried. Scaling by a fixed step such as three quarters would be simpler, but it either overshoots or needs several rounds. Deriving the factor from the measured size avoids both. Every round starts from the upright bitmap instead of the previously scaled one, so repeated resampling does not blur the result.

Take a 4000×3000 photo that measures 3145728 bytes at quality 60. The present loop carries on to 55, 50 and lower until it fits, and sends 4000×3000 at whatever quality that turns out to be. With the new code the ratio is two thirds, its square root is about 0.816, and the margin brings the factor to about 0.735. The next encoding is 2939×2204 at quality 60, roughly 54 percent of the pixels.

For memory I read the dimensions first with `inJustDecodeBounds` and pick an `inSampleSize` that brings the decoded picture to 24 million pixels or fewer. At 2097152 bytes, 24 million pixels leave only about 0.7 bits per pixel, so a detailed photo above that size could hardly keep a good quality in any case. The 12000×9000 photo is still 27 million pixels at a sample size of 2, so it is decoded at 4, as 3000×2250. That takes about 27 million bytes instead of 432 million.

The sample size doubles each time because the decoder works in powers of two, so a reduced photo ends up at roughly 6 to 24 million pixels. This does change the result for one group that works today: a picture above 24 million pixels that already fits, such as a very large flat scan, now goes out at lower resolution. I accept that for a predictable memory cost. A 6000×4000 photo is exactly 24 million pixels and is not reduced, because the comparison is strictly greater than.

Failure cases should behave as they do now. If the dimensions cannot be read, `BitmapFactory` leaves them at -1, their product is 1, the sample size stays 1, and the real decode then returns null. That null ends the image branch just as an undecodable bitmap does at present. An IOException while reading the orientation still keeps the bitmap as decoded, and one from opening the image for decoding still reaches the caller. The URI is now opened three times instead of twice, which should be fine because it is already read more than once.

Cancelling matters more once there can be extra passes. The present loop has no suspension point, so after `cancelSend` cancels the job, the encoding runs on until the picture fits. The fragment already calls `presenter.cancelSend()`, and nothing there has to change. I make the encoding a suspend function that calls `yield()` before each further pass, so a cancelled job stops there. I prefer that to `ensureActive()` on `coroutineContext`, because inside this class that name is the presenter's own property, which is just `Dispatchers.Main` with no job.

The steps become small private functions, because decoding, rotating and shrinking nested inside `send` would bury the sending itself. The public methods keep their signatures, so the fragment's `presenter.send(...)` call is unaffected. The limit gets a name, and the document size check uses the same value, so both kinds of attachment are visibly held to 2097152 bytes. The check itself is unchanged, and a document over the limit is still refused. The comments that describe image handling need to mention the scaling.

A test should pin down that a photo fitting at quality 60 or above keeps its dimensions, and that one exceeding the limit at 60 comes out smaller and within 2097152 bytes. The sample size deserves its own cases: 6000×4000 gives 1, 8160×6120 gives 2, and 12000×9000 gives 4. A noisy generated bitmap is a good input for the scaling path, because random pixels compress badly. Cancelling between two passes should show that no further encoding starts and no message is sent. An undecodable file should still produce no data.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact-us message for an account, optionally with one image or document encoded as
  * Base64, and prepares the attachment preview shown on the fragment. Images are decoded, turned
- * upright from their EXIF orientation and re-encoded as JPEG until they fit in 2 MB. Documents are
+ * upright from their EXIF orientation and re-encoded as JPEG. To fit in 2 MB the quality is lowered
+ * to a fixed floor first, and after that the picture is scaled down. Very large images are already
+ * decoded at a reduced resolution, which keeps the memory they need within bounds. Documents are
  * size-checked when added, copied into the app cache and previewed by rendering their first PDF
  * page. Work starts on the main thread, moves to the IO dispatcher for file and encoding work, and
  * the interactor reports the outcome back through the MessageCallback methods. `accountNumber` and
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,7 +24,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
@@ -45,11 +47,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Passes itself to `interactor.sendMessage` as the callback, so `onSendError` and `onSendSuccess`
@@ -128,40 +132,10 @@
                     attachment?.let { attachment ->
                         analytics.track(attachment.type.analyticsMessage)
                         when (attachment.type) {
-                            Attachment.Type.IMAGE -> {
-                                // A bitmap that cannot be decoded ends the IO block with null.
-                                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, attachment.uri) ?: return@withContext null
-                                // An unreadable stream keeps the bitmap as it is
-                                val bitmapRotated = try {
-                                    contentResolver.openInputStream(attachment.uri)?.use {
-                                        // Only the three rotation tags change the bitmap; normal,
-                                        // flipped and missing orientations keep it as decoded.
-                                        when (ExifReader(it).orientation()) {
-                                            ExifInterface.ORIENTATION_ROTATE_90 -> ImageRotator.rotateImage(bitmap, 90)
-                                            ExifInterface.ORIENTATION_ROTATE_180 -> ImageRotator.rotateImage(bitmap, 180)
-                                            ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotator.rotateImage(bitmap, 270)
-                                            else -> bitmap
-                                        }
-                                    } ?: bitmap
-                                } catch (e: IOException) {
-                                    bitmap
-                                }
-                                val os = ByteArrayOutputStream()
-                                // Encoding starts at full quality; each extra pass lowers quality
-                                // by 5, for example 100, 95, 90, until the JPEG is at most 2097152
-                                // bytes.
-                                var quality = 100
-                                bitmapRotated.compress(Bitmap.CompressFormat.JPEG, quality, os)
-                                // Lower the quality until the image fits into 2 MB
-                                while (os.size() > 2097152) {
-                                    quality -= 5
-                                    // Discards the previous, too-large output so only the latest
-                                    // encoding is measured and sent.
-                                    os.reset()
-                                    bitmapRotated.compress(Bitmap.CompressFormat.JPEG, quality, os)
-                                }
+                            // An image that cannot be decoded ends the IO block with null.
+                            Attachment.Type.IMAGE -> encodeImage(contentResolver, attachment.uri)?.let {
                                 // Base64.DEFAULT inserts line breaks into the encoded text.
-                                os.toByteArray()?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+                                Base64.encodeToString(it, Base64.DEFAULT)
                             }
                             // Document bytes are sent unchanged; the 2 MB limit was checked when
                             // the document was added. A null stream yields null.
@@ -207,6 +181,109 @@
     }
 
     /**
+     * Returns the image as an upright JPEG of at most `MAX_ATTACHMENT_BYTES`, or null when it
+     * cannot be decoded. An IOException from opening the image is left to the caller.
+     */
+    private suspend fun encodeImage(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+        val bitmap = decodeBitmap(contentResolver, uri) ?: return null
+        return compressToLimit(rotateUpright(contentResolver, uri, bitmap))
+    }
+
+    /**
+     * Decodes the image with at most `MAX_IMAGE_PIXELS` pixels. The stream is opened twice, because
+     * reading the dimensions already consumes part of it.
+     */
+    private fun decodeBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass fills in outWidth and outHeight without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image to `MAX_IMAGE_PIXELS` or fewer; for
+     * example 1 for 6000×4000 and 4 for 12000×9000. Unreadable dimensions are reported as -1 each
+     * and give 1, so that the real decode decides the outcome.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long because the pixel count of a huge image can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns the bitmap upright from the EXIF orientation of the image it was decoded from. An
+     * unreadable stream keeps the bitmap as it is.
+     */
+    private fun rotateUpright(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Bitmap {
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                // Only the three rotation tags change the bitmap; normal, flipped and missing
+                // orientations keep it as decoded.
+                when (ExifReader(it).orientation()) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> ImageRotator.rotateImage(bitmap, 90)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> ImageRotator.rotateImage(bitmap, 180)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotator.rotateImage(bitmap, 270)
+                    else -> bitmap
+                }
+            } ?: bitmap
+        } catch (e: IOException) {
+            bitmap
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most `MAX_ATTACHMENT_BYTES`. Quality is lowered first, for
+     * example 100, 95, 90. If the JPEG is still too large at `MIN_JPEG_QUALITY`, that quality is
+     * kept and the picture is scaled down instead. A cancelled send stops before the next pass.
+     */
+    private suspend fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        while (os.size() > MAX_ATTACHMENT_BYTES && quality > MIN_JPEG_QUALITY) {
+            yield()
+            quality -= JPEG_QUALITY_STEP
+            // Discards the previous, too-large output so only the latest encoding is measured and
+            // sent.
+            os.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+
+        var scale = 1.0
+        while (os.size() > MAX_ATTACHMENT_BYTES) {
+            yield()
+            // The JPEG size roughly follows the pixel count, so each side shrinks by the square
+            // root of the excess. The factor is always below 1, so every pass gets smaller.
+            scale *= sqrt(MAX_ATTACHMENT_BYTES.toDouble() / os.size()) * SCALE_MARGIN
+            os.reset()
+            compressScaled(bitmap, scale, quality, os)
+        }
+        return os.toByteArray()
+    }
+
+    /**
+     * Writes a scaled copy of the bitmap to the stream as JPEG. The copy is always made from the
+     * full bitmap, so several passes do not resample the same picture repeatedly.
+     */
+    private fun compressScaled(bitmap: Bitmap, scale: Double, quality: Int, os: ByteArrayOutputStream) {
+        val width = Math.max(1, (bitmap.width * scale).toInt())
+        val height = Math.max(1, (bitmap.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        // createScaledBitmap may return the source itself, which the next pass still needs.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+    }
+
+    /**
      * The error is not inspected; any failure shows the same general alert.
      */
     override fun onSendError(e: Throwable) {
@@ -228,7 +305,8 @@
 
     fun addAttachment(contentResolver: ContentResolver, attachment: Attachment) {
         when (attachment.type) {
-            // Images are not size-checked here because `send` compresses them below 2 MB; the
+            // Images are not size-checked here because `send` compresses them, and scales them down
+            // when compression is not enough, until they take at most 2 MB; the
             // preview is loaded straight from the URI.
             Attachment.Type.IMAGE -> {
                 this.attachment = attachment
@@ -246,7 +324,7 @@
             }
             Attachment.Type.DOCUMENT -> {
                 // Documents are limited to 2 MB
-                if (attachment.fileSize > 2097152L) {
+                if (attachment.fileSize > MAX_ATTACHMENT_BYTES) {
                     analytics.track("Attachment failed because document is over size limit")
                     fragment.showError(R.string.dialog_attachment_size_error, R.string.dialog_attachment_size_error_info)
                 } else {
@@ -379,7 +457,8 @@
 
     /**
      * Dismisses the interactor's dialog if it is showing, cancels the current job and hides
-     * progress, even when no job is running.
+     * progress, even when no job is running. An image that is being encoded finishes its current
+     * pass and then stops.
      */
     fun cancelSend() {
         if (interactor.messageDialog.isShown()) {
@@ -407,6 +486,35 @@
 
     companion object {
         /**
+         * Largest attachment that is sent, 2 MB before Base64 encoding. Documents above it are
+         * refused; images are made to fit.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 2097152L
+
+        /**
+         * Images with more pixels than this are decoded at a reduced resolution. At 2 MB this many
+         * pixels leave only about 0.7 bits for each of them.
+         */
+        private const val MAX_IMAGE_PIXELS = 24_000_000L
+
+        /**
+         * Lowest JPEG quality used; below it small text and edges become hard to read.
+         */
+        private const val MIN_JPEG_QUALITY = 60
+
+        /**
+         * Amount by which each pass lowers the quality. It must lead from 100 to exactly
+         * `MIN_JPEG_QUALITY`.
+         */
+        private const val JPEG_QUALITY_STEP = 5
+
+        /**
+         * Extra reduction per side, because a scaled picture holds more detail per pixel and its
+         * JPEG shrinks less than its pixel count.
+         */
+        private const val SCALE_MARGIN = 0.9
+
+        /**
          * MIME types for PNG and JPEG images and for PDF documents.
          */
         val ALLOWED_MIME_TYPES = arrayOf("image/png", "image/jpeg", "application/pdf")
